The camera screen always opens on the back camera. The lens is fixed in startCamera, so a caller cannot ask for the front camera, for example for selfie capture. A layer also cannot flip between cameras while the screen is open. Because the activity rotates with the sensor and is recreated on rotation, any runtime choice would also be lost.

Callers should be able to request the front or back lens through an optional "lensFacing" intent extra, holding a CameraSelector lens value. If the device lacks the requested lens, the screen should fall back to the other one. Layers should be able to switch lenses at runtime, and the choice should survive recreation. Opening the screen without the extra must behave exactly as it does now.

Today startCamera builds its CameraSelector inline with requireLensFacing(CameraSelector.LENS_FACING_BACK). The comment next to it even says "Select back camera or front camera", but nothing ever feeds it anything other than the back lens. The selector is stored in the cameraSelector field, yet nothing uses that field after binding. Every launch from CameraIntents therefore ends up on the back camera, and a layer cannot change that.

Two things have to happen. The initial lens has to come from outside, and a rebind has to be possible without rerunning all of startCamera.

The second part matters because startCamera does more than bind. It creates a fresh single-thread analysisExecutor and sets the analyzer on it. Calling startCamera again to flip lenses would leave the old executor alive and never shut down, since onDestroy only shuts down the one held in the field. It would also rebuild every use case. So I split the binding out into a private bindCamera method. startCamera keeps building the use cases once: preview, analysis with its executor, and capture. It also keeps the getPreviewSize loop. Its last step becomes a call to bindCamera.

bindCamera chooses the selector, calls unbindAll, calls bindToLifecycle with the same three use cases, and notifies every layer through onCameraBound. The Preview is currently a local variable inside the listener. I turn it into a field so a later rebind can attach the same preview whose surface provider is already wired to previewView.

The lens itself lives in an int field, lensFacing, which defaults to CameraSelector.LENS_FACING_BACK. onCreate sets it before initialize runs, reading from one of two sources. If the saved-instance Bundle contains the key, the saved value wins. Otherwise the value comes from getIntExtra("lensFacing", LENS_FACING_BACK).

The saved state has to win. FULL_SENSOR orientation recreates the activity on every rotation, and the intent still carries the original extra. A user who switched to the front camera would otherwise be thrown back to the back camera just by turning the phone. A new onSaveInstanceState writes lensFacing under the same key.

I use the CameraSelector integer constants for the extra rather than a boolean or a string. Those constants are what the camera library already speaks, and callers building the intent can pass them directly.

Any other integer is normalised to the back camera by a small helper. A stray or stale value then behaves like today's default instead of reaching requireLensFacing with a lens the activity never meant to support. I avoid the external lens value on purpose, because the toggle logic only knows two sides.

A requested lens that the device does not have is the main edge case. Tablets and some kiosk devices have only one camera. Before choosing, bindCamera asks cameraProvider.hasCamera with a selector for the wanted lens. If that lens is missing and the opposite one exists, it quietly moves lensFacing to the opposite lens. lensFacing then always reflects what is actually bound, and the value saved on rotation is the real one.

hasCamera declares CameraInfoUnavailableException, so I wrap it in a hasLens helper that prints the stack trace and answers false. That follows the file's own habit of printStackTrace in the provider listener. It keeps the existing catch clause, which only covers ExecutionException and InterruptedException from the future, unchanged.

If neither lens exists, bindCamera still binds the requested lens, and bindToLifecycle fails as it would today with the hard-coded back lens. I do not invent a new failure path for that.

For runtime switching I add a public switchCamera method that returns a boolean. It returns false and changes nothing when cameraProvider or camera is still null, that is, before permission is granted or before the provider future completes. It also returns false when the opposite lens is missing. Otherwise it flips lensFacing and calls bindCamera.

A public getLensFacing lets a layer show the right icon on a switch button. Both methods are on the activity rather than on CameraHost. That interface belongs to the rest of the program, and I do not want to change its contract here; a layer can reach them through getActivity. switchCamera must run on the main thread, like the provider listener, and I say so in its comment.

A consequence that callers will notice is that onCameraBound can now fire more than once: once at start and once per successful switch. Layers that cache getCameraControl from the host need that second call, because the old Camera's control belongs to an unbound camera.

getCameraControl itself keeps reading the camera field, which bindCamera replaces, so it automatically returns the new camera's control. Analysis frames keep flowing through the same executor and analyzer. unbindAll just pauses delivery for the moment of the switch, and KEEP_ONLY_LATEST means nothing piles up.

Some worked cases show the behaviour. With no extra and no saved state, getIntExtra returns LENS_FACING_BACK, normalisation keeps it, and a device with a back camera binds exactly as it does now. That is the requirement for existing callers.

With the extra set to LENS_FACING_FRONT on a normal phone, the front lens binds, where today the back lens would. On a device that has only a back camera, hasLens(front) is false and hasLens(back) is true, so lensFacing becomes LENS_FACING_BACK and that camera binds. With an unrelated integer in the extra, normalisation yields LENS_FACING_BACK.

If the user calls switchCamera from back on a phone, it returns true, lensFacing becomes LENS_FACING_FRONT, and every layer sees onCameraBound again. After a rotation, onCreate finds LENS_FACING_FRONT in the saved Bundle and binds the front lens regardless of the extra.

The header comment of the class describes startCamera as binding and then calling onCameraBound. I extend it to describe lens selection, the fallback, persistence and switchCamera. I also rewrite the unbindAll comment, which spoke of "a repeated startCamera", to talk about repeated binds, since that is now the case it protects.

A Robolectric-style test alongside the existing activity test should pin down several things. A launch without the extra must report LENS_FACING_BACK from getLensFacing. A launch with LENS_FACING_FRONT in the extra must report front before binding. A Bundle holding the key must override the extra. switchCamera must return false before the camera is bound. onSaveInstanceState must write the current lens under "lensFacing".

@@ -3,8 +3,13 @@
  * presses to pluggable layers. The layers are created from class names in the "layers" intent
  * extra and kept sorted by z-index. onCreate builds the views, loads the layers, attaches every
  * layer, calls onInit on every layer, and then starts the camera once it holds camera permission.
- * startCamera binds preview, analysis and capture to this activity's lifecycle on the main thread,
- * then calls onCameraBound. onDestroy releases the layers before it unbinds the camera.
+ * startCamera builds preview, analysis and capture once, then binds them to this activity's
+ * lifecycle on the main thread and calls onCameraBound. The lens comes from the optional
+ * "lensFacing" extra (CameraSelector.LENS_FACING_FRONT or LENS_FACING_BACK, back by default).
+ * The camera falls back to the other lens when the device lacks the requested one, and the
+ * choice survives recreation. switchCamera flips the lens at runtime and binds again, so layers
+ * can receive onCameraBound more than once. onDestroy releases the layers before it unbinds the
+ * camera.
  */
 package utils.mobile.integrations.camera;
 
@@ -21,6 +26,7 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -57,6 +63,20 @@
 	private ImageAnalysis imageAnalysis;
 	private ProcessCameraProvider cameraProvider;
 	private CameraSelector cameraSelector;
+	/**
+	 * Intent extra and saved-state key for the lens to use.
+	 */
+	private static final String EXTRA_LENS_FACING = "lensFacing";
+	/**
+	 * The lens the camera is bound to, or will be bound to, either
+	 * CameraSelector.LENS_FACING_BACK or CameraSelector.LENS_FACING_FRONT.
+	 */
+	private int lensFacing = CameraSelector.LENS_FACING_BACK;
+	/**
+	 * Built once in startCamera and kept, so that a rebind after switchCamera attaches the same
+	 * preview again.
+	 */
+	private Preview preview;
 	/**
 	 * A single thread, so analyze calls never overlap and layers see frames one at a time.
 	 */
@@ -126,10 +146,8 @@
 			{
 				cameraProvider = cameraProviderFuture.get();
 
-				Preview preview = new Preview.Builder().build();
-				CameraSelector.Builder builder = new CameraSelector.Builder();
-				builder.requireLensFacing(CameraSelector.LENS_FACING_BACK); // Select back camera or front camera.
-				cameraSelector = builder.build();
+				// The selector is chosen in bindCamera, from lensFacing.
+				preview = new Preview.Builder().build();
 
 				for (CameraLayer layer : layers)
 					layer.getPreviewSize();
@@ -155,13 +173,7 @@
 				imageCapture = imageBuilder.build();
 				preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
-				// Clears any earlier bindings, so a repeated startCamera does not bind the same
-				// use cases twice.
-				cameraProvider.unbindAll();
-				camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
-
-				for (CameraLayer layer : layers)
-					layer.onCameraBound();
+				bindCamera();
 			}
 			catch (ExecutionException | InterruptedException e)
 			{
@@ -171,6 +183,91 @@
 		}, ContextCompat.getMainExecutor(this));
 	}
 
+	private static CameraSelector selectorFor(int facing)
+	{
+		CameraSelector.Builder builder = new CameraSelector.Builder();
+		builder.requireLensFacing(facing);
+		return builder.build();
+	}
+
+	private static int oppositeOf(int facing)
+	{
+		return (facing == CameraSelector.LENS_FACING_FRONT)
+				? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+	}
+
+	/**
+	 * Accepts only the two lens values this activity supports and maps anything else to the back
+	 * camera.
+	 */
+	private static int normalizeLensFacing(int facing)
+	{
+		return (facing == CameraSelector.LENS_FACING_FRONT)
+				? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+	}
+
+	private boolean hasLens(int facing)
+	{
+		try
+		{
+			return cameraProvider.hasCamera(selectorFor(facing));
+		}
+		catch (CameraInfoUnavailableException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Binds the use cases built in startCamera to the lens in lensFacing and then tells every
+	 * layer. Runs on the main thread, after cameraProvider is set.
+	 */
+	private void bindCamera()
+	{
+		// A device without the requested lens gets the other one instead of failing to bind.
+		if (!hasLens(lensFacing) && hasLens(oppositeOf(lensFacing)))
+			lensFacing = oppositeOf(lensFacing);
+
+		cameraSelector = selectorFor(lensFacing);
+
+		// Clears any earlier bindings, so a repeated bind does not attach the same use cases
+		// twice.
+		cameraProvider.unbindAll();
+		camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+
+		for (CameraLayer layer : layers)
+			layer.onCameraBound();
+	}
+
+	/**
+	 * Returns the lens the camera uses, or the one it will use once bound.
+	 */
+	public int getLensFacing()
+	{
+		return lensFacing;
+	}
+
+	/**
+	 * Moves the camera to the opposite lens and binds again, so every layer receives
+	 * onCameraBound once more. Must run on the main thread. Returns false and changes nothing
+	 * when the camera is not bound yet or the device has no opposite lens.
+	 */
+	public boolean switchCamera()
+	{
+		if ((cameraProvider == null) || (camera == null))
+			return false;
+
+		int other = oppositeOf(lensFacing);
+
+		if (!hasLens(other))
+			return false;
+
+		lensFacing = other;
+		bindCamera();
+		return true;
+	}
+
 	private void setupViews()
 	{
 		container = new FrameLayout(this);
@@ -267,6 +364,12 @@
 
 		setTitle(extraTitle);
 		initBackAction();
+
+		// A saved choice wins over the extra, so a rotation keeps the lens the user switched to.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(EXTRA_LENS_FACING))
+			lensFacing = normalizeLensFacing(savedInstanceState.getInt(EXTRA_LENS_FACING));
+		else
+			lensFacing = normalizeLensFacing(getIntent().getIntExtra(EXTRA_LENS_FACING, CameraSelector.LENS_FACING_BACK));
 
 		initialize();
 
@@ -283,6 +386,13 @@
 			startCamera();
 		else
 			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 100);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_LENS_FACING, lensFacing);
 	}
 
 	@Override
